The app configuration only picks up values declared as string resources. A flag written the usual Android way, as a bool resource with the same name as an AppConfig key, is silently ignored, so the key stays unset and the feature falls back to its default. Bool resources should be honoured as Boolean values. Existing string resources must behave exactly as they do now.

Right now createAppConfig walks the public static String fields of AppConfig and treats each value as a key. It asks Resources.getIdentifier for a resource of that name with type "string" and, when the id is non-zero, stores the string. The exact text "true" or "false" is stored as a Boolean. When getIdentifier returns 0, the key is simply left unset. The lookup only ever uses the "string" type, so a flag declared as a bool resource, which is the natural way to write an on/off switch in res/values, never matches. Nothing reports the miss. The config just lacks the key, and whatever reads it probably takes its default. The code already turns "true"/"false" strings into Booleans, which shows that Boolean flags are expected. Declaring them in the Boolean resource type is what a maintainer would reasonably do, and today that is lost.

I'll keep the string lookup first and exactly as it is. Only when no string resource of that name exists will I look up a "bool" resource of the same name. If that one exists, I store Boolean.valueOf(res.getBoolean(boolId)). I considered looking up the bool first, or looking up both and preferring the bool. Either could change the value of a key that already resolves today, because Android allows a string and a bool to share a name. The fallback order leaves every currently-resolving key untouched. I also considered adding integer resources, but nothing in this method hints at numeric values, so I keep to the Boolean case the method already knows about.

Some examples. Take a hypothetical key "enable_feature" backed by a bool resource holding true and no string resource. Today the "string" lookup returns 0 and the key is unset. With the new lines, the "bool" lookup finds it and the property becomes Boolean.TRUE. A key backed by a string resource "false" still becomes Boolean.FALSE through the unchanged branch. A string "1" still stays the String "1". A key with neither resource still stays unset, because both lookups return 0.

The getPackageName call is now needed twice per key, so I read it once into a local before the loop. The IllegalAccessException handling stays as it is. The comments that say the key is left unset when no string resource exists become false and need rewording. So do the method's javadoc and the file header, which describe the config as built from string resources only. Callers construct the module with the application and call nothing new, so nothing outside this method changes.

A test should pin down four things. A bool-only resource yields a Boolean. A string resource still wins when both types share a name. The "True"/"1" strings still stay Strings. A key with no resource of either type is still absent from the config.

@@ -1,8 +1,9 @@
 /*
  * Configures Guice bindings for the application: the application itself as the Context, one
  * AppConfig, EventBus and C2DMessaging per ContextScope lifetime, and two named ManifestParser
- * implementations. AppConfig is built lazily, through reflection over string resources, the first
- * time it is requested inside the scope. The scope is also bound under the name "ContextScope", so
+ * implementations. AppConfig is built lazily, through reflection over string and bool resources,
+ * the first time it is requested inside the scope. The scope is also bound under the name
+ * "ContextScope", so
  * the code that controls the lifetime can inject it and enter or exit it.
  */
 package com.brightcove.android.dependency;
@@ -66,25 +67,33 @@
 
     /**
      * Each AppConfig key that the app's string resources name takes that string's value;
-     * "true" and "false" become Booleans.
+     * "true" and "false" become Booleans. A key with no string resource but a bool resource of
+     * the same name takes that bool as a Boolean.
      */
     AppConfig createAppConfig() {
         AppConfig config = new AppConfig();
         Resources res = mApplication.getResources();
+        String packageName = mApplication.getPackageName();
         for (Field field : AppConfig.class.getFields()) {
             // Only public static String fields count; each field's value is the key and also the
-            // name of the string resource to look up.
+            // name of the string (or, failing that, bool) resource to look up.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 try {
                     String key = (String) field.get(null);
-                    int id = res.getIdentifier(key, "string", mApplication.getPackageName());
-                    // getIdentifier returns 0 when no string resource has that name, and the key
-                    // is then left unset.
+                    int id = res.getIdentifier(key, "string", packageName);
+                    // getIdentifier returns 0 when no string resource has that name; a bool
+                    // resource of that name is tried next, and the key is left unset only when
+                    // neither exists.
                     if (id != 0) {
                         String value = res.getString(id);
                         // Only the exact text true or false becomes a Boolean; "True" or "1" stays
                         // a String.
                         config.setProperty(key, "true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : value);
+                    } else {
+                        int boolId = res.getIdentifier(key, "bool", packageName);
+                        if (boolId != 0) {
+                            config.setProperty(key, Boolean.valueOf(res.getBoolean(boolId)));
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
